The seat map forgets what the user has chosen whenever its screen is rebuilt, for example after a rotation or on coming back from a later purchase step. The page gets only the venue again, so the chosen section and ticket location are lost, and seats already picked are not marked until the selection changes. Please make the map reopen with the same location, section and selected seats, also when the venue finishes loading after the page is ready. A first visit with nothing chosen should behave as it does now.

When the page reports itself ready, onVenueInit sends the venue if there is one and sets hasLoaded to true. It sends nothing else. The comment on hasLoaded says so outright: seat changes observed before that moment are not forwarded, and onVenueInit does not resend them. Someone who already holds seats in the shared purchase model therefore opens a map with none of them marked, and it stays that way until the selection next changes.

Section and location fare no better. currentSection is an ordinary field starting at 0, so a fragment recreated by a rotation begins at 0 again, and the location passed to notifyLocation is not remembered anywhere in the fragment. If the fragment instance survives on the back stack and only its view is rebuilt, currentSection keeps its value, but onVenueInit never tells the fresh page about it. The dropdowns are text fields whose text the platform probably restores, so they can name a section the map is not showing.

I want one function that replays the remembered choices, run right after the venue has been sent to a page that is ready. There are two such moments. Usually the venue is already there when onVenueInit fires. After process death it has to be fetched again and may arrive later, in which case the venue observer is what sends it. Replaying only from onVenueInit would miss the second case, so the observer does it too, but only when hasLoaded is true.

That makes the meaning of hasLoaded matter more. Today it never goes back to false, so after the view is rebuilt within the same fragment it still describes the previous page. The observer would then replay into a page that is not ready, and a location request there could come back without a usable list. I reset the flag in onViewCreated, just before the web view is configured. Seat changes reported before the new page is ready are then held back as intended, and the replay picks up the current seats.

For storage I use the fragment's saved state, because section and location are view choices of this screen, whereas the seats already live in the shared model. Moving the two values into that model would widen its job for something the other purchase screens probably do not need. I read them back in onCreate and not in onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The location goes first because it determines which sections are allowed, and the section follows. notifyLocation records its argument just as currentSection records the section, and null means that no location was ever chosen, which is distinct from the empty string sent for a ticket without a locationId. Section 0 is not replayed, since that is where the field starts and probably where the page starts as well. An empty seat list is not sent either, so a first visit with nothing chosen gets the venue and no further calls.

Take a user with section 3, location "A" and a seat with id "s1" who rotates the device. At present the new fragment has currentSection 0 and onVenueInit issues only venueApp.setVenue. With the change, onCreate brings back 3 and "A", and onVenueInit issues setVenue, then setLocation("A"), setBlueprint(3) and setSelectedElements(["s1"]). With section 0, no location and no seats, setVenue remains the only call in both versions.

A test should pin down that order for a recreated fragment, the case where the venue arrives after onVenueInit, and the silent first visit. It should also rebuild the view on the same instance and check that nothing is replayed until the new page reports ready. One thing still has to be checked on the page side: setLocation now follows setVenue immediately, so the page must be able to answer it as soon as it has accepted the venue.

@@ -49,15 +49,38 @@
      */
     private var currentSection: Int = 0
     /**
-     * Stays false until onVenueInit, so seat changes observed earlier are not forwarded, and
-     * onVenueInit does not resend them.
+     * False for each new view until onVenueInit, so seat changes observed earlier are not
+     * forwarded; restoreSelection sends the seats selected by then.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * Holds the location id last sent to the page, or null while none has been chosen.
+     */
+    private var currentLocation: String? = null
 
     companion object {
+        private const val STATE_SECTION = "section"
+        private const val STATE_LOCATION = "location"
+
         @JvmStatic
         fun newInstance() = VenueFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentSection = it.getInt(STATE_SECTION)
+            currentLocation = it.getString(STATE_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SECTION, currentSection)
+        outState.putString(STATE_LOCATION, currentLocation)
     }
 
     /**
@@ -81,6 +104,9 @@
                 notifyVenue(venue)
 
                 blueprintsAdapter.setBlueprints(venue.blueprints)
+
+                // The page was ready before the venue arrived, so onVenueInit restored nothing.
+                if (hasLoaded) restoreSelection()
             }
         }
 
@@ -122,6 +148,9 @@
             notifyLocation(viewModel.event.tickets!![position].locationId ?: "")
         }
 
+        // A new view loads the page anew, so it is not ready until the next onVenueInit.
+        hasLoaded = false
+
         requireView().findViewById<WebView>(R.id.seatMapWebView).let {
             it.setBackgroundColor(0xFF424242.toInt())
             it.settings.javaScriptEnabled = true
@@ -152,6 +181,8 @@
     }
 
     private fun notifyLocation(locationId: String) {
+        currentLocation = locationId
+
         // The page answers with the indexes of the blueprints allowed for the location
         view?.findViewById<WebView>(R.id.seatMapWebView)?.evaluateJavascript("venueApp.setLocation(${Gson().toJson(locationId)});") { result: String ->
             val intListType = object: TypeToken<List<Int>>(){}.type
@@ -180,8 +211,26 @@
     override fun onVenueInit() {
         // The venue observer may have fired before the page was ready, so the venue is sent again
         // here.
-        venueViewModel.venue.value?.let { notifyVenue(it) }
+        venueViewModel.venue.value?.let {
+            notifyVenue(it)
+            restoreSelection()
+        }
         hasLoaded = true
+    }
+
+    /**
+     * Sends the remembered location, section and seats to a page that has just received the venue.
+     * The location goes first because it limits the allowed sections. Nothing is sent for choices
+     * the user has not made.
+     */
+    private fun restoreSelection() {
+        currentLocation?.let { notifyLocation(it) }
+
+        if (currentSection != 0) notifySection(currentSection)
+
+        viewModel.seats.value?.let { seats ->
+            if (seats.isNotEmpty()) notifySeats(seats)
+        }
     }
 
     /**
